The expansion file helper only knows about the main expansion file. Android apps can also ship a patch expansion file, named the same way but with a "patch" prefix, stored in the same obb folder. Today there is no way to build its name or path, or to check that it is present with the expected size, so code handling a patch file has to rebuild the naming rules by hand. Callers should be able to choose main or patch for the name, the full path and the existence check. Existing calls must keep meaning the main file.

The helper builds everything from one place. The no-argument getExpansionAPKFileName reads the version code through the package manager and returns "main." followed by that version code, a dot, the package name and ".obb". generateSaveFileName puts that name after the folder from getSaveFilePath, and doesFileExist compares the length of that path with an expected size, deleting the file on a mismatch if asked. The "main." prefix is hard-coded in the return line, so every path the helper can produce points at the main file.

Android's expansion scheme has two slots, main and patch, and they differ only in that prefix. The folder, the version code and the package part are the same. So the gap is narrow: the prefix has to become a choice, and that choice has to travel through the two methods that build on the name.

I want overloads that take a boolean saying main or patch, with the current no-argument forms forwarding true. Game code already calls setActivity, and probably calls the existing methods to find its main file. Those calls keep compiling and keep returning what they return today. A boolean matches the two-slot scheme, and it keeps the parameter order clear for doesFileExist, where the flag comes first and the size and delete flag follow as they do now.

I also considered passing the prefix as a string, or adding separate methods named for the patch file. A string invites misspelled prefixes that silently point at a file that never exists. A second family of patch methods would repeat the version lookup and the path building. With one boolean, the lookup stays in a single method and only the prefix expression depends on the flag.

For getExpansionAPKFileName(boolean mainFile), the body is the current one with the return line choosing between "main." and "patch.". The guard for a missing activity still returns the empty string, and so does the NameNotFoundException path, which still logs with TAG. generateSaveFileName(boolean) passes the flag through and keeps the rule that an empty name yields an empty path. doesFileExist(boolean, long, boolean) calls generateSaveFileName with the flag and otherwise keeps its size check and optional delete.

Take version code 3 and package a.b. Today getExpansionAPKFileName() gives "main.3.a.b.obb". After the change that call gives the same, getExpansionAPKFileName(true) matches it, and getExpansionAPKFileName(false) gives "patch.3.a.b.obb". generateSaveFileName(false) then gives the external storage root followed by "/Android/obb/a.b/patch.3.a.b.obb", since getSaveFilePath has no trailing separator and the separator is added before the name. doesFileExist(false, size, true) looks at that patch path. If the file is there with a different length it is deleted, and the main file is left alone.

Now the edge cases. With no activity set, both variants return "" from the name builder and from generateSaveFileName. doesFileExist then builds a File from the empty string, which does not exist, so it returns false as it does today. The version code used for the patch name is the installed app's current one, the same value the main name uses. That is consistent within this helper, and picking any other version code is outside what this change sets out to do.

The comments need care. The class comment talks about "the expansion file", so I reword it to say main or patch expansion file. The comment on the no-argument name builder stays true, because it still builds the main name, and I give the new overload its own comment with the patch example. doesFileExist's comment gains a line saying the old form checks the main file and documents the new parameter on the overload. generateSaveFileName gets the same kind of note.

Nothing else has to change. getSaveFilePath, EXP_PATH and isExternalMediaMounted are already shared by both slots, and setActivity is untouched. No names other code relies on are renamed, and no return values of existing calls differ.

A test should pin down that the no-argument forms and the true forms give identical strings, and that the false form differs only in the leading "patch" instead of "main". It should check that with no activity every variant yields "" and doesFileExist yields false. It should also check that a size mismatch with deletion enabled removes only the file for the slot asked about.

@@ -13,8 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers that locate the expansion file under external storage; all of them depend on
- * setActivity having been called first.
+ * Static helpers that locate the main or patch expansion file under external storage; all of
+ * them depend on setActivity having been called first.
  */
 public class ExpansionFileHelper {
 
@@ -32,14 +32,25 @@
 	public static Random sRandom = new Random(SystemClock.uptimeMillis());
 	
 	/** 
-	 * Determine whether an file exists
+	 * Determine whether the main expansion file exists
 	 * @param fileSize the file expected size.
 	 * @param deleteFileOnMismatch set whether delete existin file when size mismatch.
 	 * @return true if file exists,false otherwise.
 	 */
 	public static boolean doesFileExist(long fileSize, boolean deleteFileOnMismatch) {
+		return doesFileExist(true, fileSize, deleteFileOnMismatch);
+	}
+
+	/**
+	 * Determine whether the main or patch expansion file exists
+	 * @param mainFile true to check the main file, false to check the patch file.
+	 * @param fileSize the file expected size.
+	 * @param deleteFileOnMismatch set whether delete existin file when size mismatch.
+	 * @return true if file exists,false otherwise.
+	 */
+	public static boolean doesFileExist(boolean mainFile, long fileSize, boolean deleteFileOnMismatch) {
 		// the file may actually exist. Check that its the correct size
-		String fileName = generateSaveFileName();
+		String fileName = generateSaveFileName(mainFile);
 		File fileForNewFile = new File(fileName);
 
 		if (fileForNewFile != null && fileForNewFile.exists()) {
@@ -55,10 +66,18 @@
 	}
 
 	/**
-	 * The filename we save the download to
+	 * The filename we save the main expansion download to
 	 */
 	public static String generateSaveFileName() {
-		String fileName = getExpansionAPKFileName();
+		return generateSaveFileName(true);
+	}
+
+	/**
+	 * The filename we save the main or patch expansion download to
+	 * @param mainFile true for the main file, false for the patch file.
+	 */
+	public static String generateSaveFileName(boolean mainFile) {
+		String fileName = getExpansionAPKFileName(mainFile);
 
 		// An empty name means no activity or no package info, and the empty string is passed
 		// through so callers see no path.
@@ -77,6 +96,16 @@
 	 */
 	public static String getExpansionAPKFileName()
 	{
+		return getExpansionAPKFileName( true );
+	}
+
+	/**
+	 * Builds "<prefix>.<versionCode>.<package>.obb" where prefix is "main" or "patch"; with
+	 * version code 3 and package a.b the patch file is "patch.3.a.b.obb".
+	 * @param mainFile true for the main file, false for the patch file.
+	 */
+	public static String getExpansionAPKFileName( boolean mainFile )
+	{
 		if ( g_activity == null )
 			return "";
 
@@ -86,7 +115,7 @@
 			PackageInfo info = pm.getPackageInfo( g_activity.getApplication().getPackageName(),0 ) ;
 			versionCode = info.versionCode;
 
-			return "main." + versionCode + "." + g_activity.getPackageName() + ".obb";
+			return ( mainFile ? "main." : "patch." ) + versionCode + "." + g_activity.getPackageName() + ".obb";
 		} catch ( PackageManager.NameNotFoundException e ) {
 			Log.e( TAG,"Error get version code failed", e );
 			return "";
